The address list does not cope with several awkward taps. A delete or edit tap on a row that no longer holds an address, or on an address without an id, breaks or sends a useless request. The double-tap guard only covers a short window, so on a slow network the same address can be deleted twice, or opened for editing while its deletion is still running. After a successful delete, the row stays on screen and tappable until the reload finishes, and for good if the reload fails. A null server answer is also not handled. These taps should be ignored, and a deleted address should disappear from the list at once.

The screen handles delete and edit taps on a row in onItemChildClick. It checks ClickUtil.canClick(), fetches the bean with mAddressAdapter.getItem(position), and then dispatches on the view id to deleteAddress(bean.getId(), view) or editAddress(bean). Nothing between the lookup and the dispatch checks the bean. A delete sends ShopAPI.deleteAddress(id). On a true answer it posts an empty AddressInfoBean on "change_address" and calls mRefreshView.initData(), and it does nothing to the visible rows.

The first gap is the lookup itself. The adapter's getItem probably returns null when the position lies outside its data, and a stale position is quite possible here because the whole list is replaced on every reload. If the list held five addresses and a reload has just shrunk it, getItem(4) can come back null, and bean.getId() then throws inside a click handler. The same path also accepts an address whose id is null or empty. Deleting it sends a request the server cannot act on, and editing it hands the create screen a bean that cannot be matched to anything stored.

The second gap is timing. The comment on onItemChildClick says ClickUtil.canClick() stops a quick double tap from sending two deletes. That is only true when the request is faster than the guard's window. If the delete takes longer, a second tap on the same row passes the guard and sends a second deleteAddress for the same id. The same is true of the edit button on a row whose delete is still running: the user lands on the edit screen for an address that is about to vanish.

The third gap comes after success. The list is reloaded, but until that reload returns, the deleted row is still drawn and still tappable. The DataListner error callback only prints the stack trace, so if the reload fails the stale row stays indefinitely. Tapping delete on it again asks the server to delete an id it no longer has, and tapping edit opens a phantom address.

Finally, onNextTo tests `if (aBoolean)` on a boxed Boolean. A null answer from the server unboxes into a NullPointerException instead of counting as "not deleted".

For the lookup I guard right after getItem. If the bean is null or TextUtils.isEmpty(bean.getId()) holds, the tap is dropped. I guard before the view id is inspected, so both buttons are covered. That needs the android.text.TextUtils import. Other child views already fall through and do nothing, and they still do.

For the timing I keep a set of ids whose delete request is in flight, a HashSet<String> field. deleteAddress adds the id before calling ShopAPI.deleteAddress and returns at once if add reports the id was already there. onItemChildClick also checks the set before dispatching, so an edit tap on a row that is being deleted is ignored too. I thought about disabling the buttons in the adapter instead. That would mean reaching into how AddressAdapter binds its rows, which belongs to another class, and the set keeps the rule in the one place that issues the requests. A per-row flag on AddressInfoBean would also be wrong, because the beans are replaced on every reload and the state would silently vanish.

The id has to leave the set again however the request ends. On a true answer it is removed after the row is handled. On a false or null answer it is removed so the user can try again, which keeps the existing promise that a false result leaves the list and the other screens unchanged. A failed request never reaches onNextTo, so I add a doOnError with an io.reactivex.functions.Consumer that removes the id. I place it after compose(bindUntilOnDestoryEvent()) and just before subscribe, so the DialogObserver still receives the error and shows whatever it shows today.

I rely on ShopAPI probably delivering on the main thread, as the existing onNextTo already touches views. If the activity is torn down, the lifecycle binding disposes the request without an error. The set is then stale, but it dies with the activity, so I do not clear it in onDestroy. The id parameter becomes final because the anonymous classes capture it.

For the null answer I test Boolean.TRUE.equals(aBoolean), so null is treated like false.

For the stale row, the successful branch now takes the deleted address out of the adapter by id before posting and reloading. A small helper walks mAddressAdapter.getData(), skips null entries, and calls mAddressAdapter.remove(i) on the first bean whose getId() equals the deleted id. I look the row up by id rather than reusing the tapped position, because the position can shift while the request runs. Removing by stale position could take out the wrong address. If the id is no longer in the data, for instance because a reload already replaced it, nothing is removed. The full initData() reload still follows, so the list still ends up matching the server. I rewrite the comment that says the screen reloads "rather than removing a single row", since it now does both. The "change_address" post stays exactly as it is, with the same empty bean and the same channel, so whatever listens for it behaves as before.

Two examples. Suppose a delete for address "12" takes two seconds and the user taps delete again after one second. Today both taps call ShopAPI.deleteAddress("12"). The second probably answers false or fails, and it may show an error dialog for an address that was in fact deleted. With the change, the second tap finds "12" in the in-flight set and returns, and only one request goes out. Now suppose the same delete succeeds and the reload that follows fails. Today the row for "12" stays in the list, and tapping edit opens CreateAddressActivity with it. With the change, the row is removed from the adapter before the reload starts, so there is nothing left to tap.

Nothing changes for callers. The screen is still opened with a plain startActivity from the user centre and from the book order screen, and it needs no new extras. toCreateNewAddress, editAddress, onActivityResult and the default-address path through changeDefaultAddrSucc are left alone.

A test should pin four things. Tapping delete twice on one row while the first request is pending sends exactly one delete. A failed or false answer frees the id so a third tap sends a new request. A null Boolean answer neither crashes nor posts on "change_address". After a true answer, the adapter no longer holds the deleted id, even if the data listener's reload then errors. A click at a position past the end of the adapter data, or on a bean with an empty id, should do nothing at all.

@@ -8,6 +8,7 @@
 package com.draveno.shop.view.actvity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,13 +24,19 @@
 import com.draveno.shop.bean.AddressInfoBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAddressActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
     private AddressAdapter mAddressAdapter;
     private RxRefreshView<AddressInfoBean> mRefreshView;
+    // Ids whose delete request has been sent but not answered yet. Taps on these addresses are
+    // ignored, so a slow request cannot be sent twice or raced by an edit.
+    private final Set<String> mDeletingIds = new HashSet<>();
 
     @Override
     public void init() {
@@ -98,6 +105,14 @@
         // two deletes for the same item.
         if (!ClickUtil.canClick()) return;
         AddressInfoBean bean = mAddressAdapter.getItem(position);
+        // A tap can land on a position that no longer holds an item, for example while the list
+        // is being replaced by a reload, and an address without an id can be neither deleted nor
+        // edited.
+        if (bean == null || TextUtils.isEmpty(bean.getId())) return;
+        // ClickUtil only covers a short window. An address whose delete is still running is left
+        // alone: a second delete would hit the same id, and an edit would open an address that is
+        // about to disappear.
+        if (mDeletingIds.contains(bean.getId())) return;
         int id = view.getId();
         // Child views other than the delete and edit buttons fall through and do nothing.
         if (id == R.id.btn_delete) {
@@ -128,23 +143,52 @@
         }
     }
 
-    private void deleteAddress(String id, View view) {
+    private void deleteAddress(final String id, View view) {
+        // Marks the id before the request goes out; if it is already marked, a delete for it is
+        // still running and nothing more is sent.
+        if (!mDeletingIds.add(id)) return;
         ShopAPI.deleteAddress(id)
                 .compose(bindUntilOnDestoryEvent())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed request leaves the address in place, so it may be deleted
+                        // again.
+                        mDeletingIds.remove(id);
+                    }
+                })
                 .subscribe(new DialogObserver<Boolean>(this) {
                     @Override
                     public void onNextTo(Boolean aBoolean) {
-                        // A false result leaves both the list and the other screens unchanged.
-                        if (aBoolean) {
+                        // A false or missing result leaves both the list and the other screens
+                        // unchanged; the address only becomes deletable again.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            // Drops the row at once, so it cannot be tapped while the reload
+                            // runs, or after a reload that fails.
+                            removeDeletedItem(id);
                             //删除完毕，发送一个消息，通知其他页面，刷新地址
                             LiveEventBus.get("change_address", AddressInfoBean.class)
                                     .post(new AddressInfoBean());
-                            // Reloads the whole list rather than removing a single row, so
-                            // positions match the server again.
+                            // Still reloads the whole list after dropping the row, so positions
+                            // match the server again.
                             mRefreshView.initData();
                         }
+                        mDeletingIds.remove(id);
                     }
                 });
+    }
+
+    // Looks the deleted address up by id rather than by the tapped position, because the
+    // position may have shifted while the request was running. Does nothing if the id is gone.
+    private void removeDeletedItem(String id) {
+        List<AddressInfoBean> data = mAddressAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            AddressInfoBean item = data.get(i);
+            if (item != null && id.equals(item.getId())) {
+                mAddressAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
